The field-selection event for quick-search comparison rows works, but it is awkward to maintain. Filtering out fields already used by judge rows relies on an index that steps back after each removal. The "close the window with a message" exit is also written out twice. The behaviour should stay exactly the same, but the code should be simpler and harder to break when someone touches it next.

Today `execute` collects the ledger IDs of the existing judge rows into `hsWithout`. It then walks `shmField` forward by index and removes every entry whose value at index i is in that set. A removal shifts the next entry down into slot i, so the loop has to run `i--` to avoid skipping it. That adjustment is easy to lose, and the two-line comment explaining it exists only because of it. Separately, the empty-result branch and the catch block repeat the same three statements: set the URL to "ERR_TO_CLOSE", add a message ID and return `msg`. The only difference between the two is MSG_179 versus MSG_013.

For the loop, I want to iterate from `shmField.size() - 1` down to 0. Removing index i then only shifts entries above i, and those have already been checked. That makes the decrement unnecessary, and its comment can be replaced by a shorter one saying why the loop runs backwards. I considered building a new map with only the kept entries. I rejected it because it relies on more of the map's API than this file already uses: `size`, `get(int)`, `remove(int)` and `isEmpty`. It would also change the object that is later handed to `setFieldMap`. Iterating backwards keeps the same map and the same calls.

For the duplicated exit, a small private helper takes the message ID, sets "ERR_TO_CLOSE", adds the message and returns `msg`. Both call sites become a single `return`. The helper is private and takes only the ID, so nothing outside the class is affected. `msg` is presumably the inherited field, used exactly as before. The final `return msg;` after the try stays as it is. The comment above the empty check still holds: the branch still ends at ERR_TO_CLOSE with MSG_179.

Example: suppose the map has four entries at indices 0 to 3 whose checked values are A, B, C and D, and the judge rows use B and C. The current loop removes B at index 1, steps back, rechecks index 1 (now C), removes it, then sees D and keeps it. The result is A, D. The new loop sees D at 3 and keeps it, removes C at 2, removes B at 1 and keeps A at 0. The result is again A, D, in the same order. If every entry is used, both loops empty the map, and both versions set ERR_TO_CLOSE with MSG_179. An exception from `getFieldMap` still yields ERR_TO_CLOSE with MSG_013.

A test should cover adjacent used entries, since that is the case the old `i--` guarded against. It should also cover a used entry at the last index and at index 0, and a fully used map. It should assert the remaining order and the URL and message ID on `msg` in the empty and failure cases. The session attributes set on success do not change.

@@ -49,20 +49,17 @@
 				hsWithout.add(lstUserJudge.get(i).getLedgerID());
 			}
 			SequencedHashMap<String, String> shmField = getFieldMap(strTableName);
-			for (int i = 0; i < shmField.size(); i++) {
+			// Walking from the last index down means a removal only shifts entries that were
+			// already checked, so no index has to be revisited.
+			for (int i = shmField.size() - 1; i >= 0; i--) {
 				if(hsWithout.contains(shmField.get(i))){
 					shmField.remove(i);
-					// Stepping back after a removal rechecks index i, which now holds the entry
-					// that followed the removed one; without it that entry would be skipped.
-					i--;
 				}
 			}
 			// When every field is already in use nothing is left to choose, so the request ends at
 			// ERR_TO_CLOSE with MSG_179 instead of storing an empty list.
 			if(shmField.isEmpty()){
-				msg.setURL("ERR_TO_CLOSE");
-				msg.addMessage("MSG_179");
-				return msg;
+				return closeWithMessage("MSG_179");
 			}
 			FieldListEVO fieldListEVO = new FieldListEVO();
 			fieldListEVO.setFieldMap(shmField);
@@ -75,10 +72,21 @@
 			session.setAttribute("FieldSelectInfoEVO", fieldSelectInfoEVO);
 			session.removeAttribute("ItemSetupEVO");
 		} catch (Exception ex) {
-			msg.setURL("ERR_TO_CLOSE");
-			msg.addMessage("MSG_013");
-			return msg;
+			return closeWithMessage("MSG_013");
 		}
+		return msg;
+	}
+
+	/**
+	 * 画面を閉じるエラーとしてメッセージを設定する
+	 * 
+	 * @param p_strMessageID
+	 *            メッセージID
+	 * @return MessageInfo メッセージ情報
+	 */
+	private MessageInfo closeWithMessage(String p_strMessageID) {
+		msg.setURL("ERR_TO_CLOSE");
+		msg.addMessage(p_strMessageID);
 		return msg;
 	}
 
